The interest card lets the user select any number of tags. There is no way to cap the choice. A short, focused pick such as "choose up to three" cannot be built on this card, and the card gives no sign of when a pick is not allowed.

The card should accept an optional maximum number of selected interests. While the maximum is reached, the remaining tags should look unavailable, and tapping one should be refused with visible feedback. Without a maximum, the card must behave exactly as it does today, so the existing feed keeps working unchanged.

Today the tag click listener flips `item.isSelected` on every tap and mirrors it onto the view with `view.setSelected`. TagFlowLayout then asks the adapter's `isSelected`, and that answer drives the selected set and the count passed to `onSelectedCountChanged`. The only reaction to the count is enabling or disabling the done button. Nothing anywhere stops a selection, so the user can always pick every interest in the list.

A cap belongs in this class. The toggle happens here, the flag that TagFlowLayout reads back is set here, and the list being counted is held here in `interests`. The natural place to refuse a pick is the tag click listener, before the flag changes. The comment in the click listener already notes that the flag must change before TagFlowLayout asks `isSelected`. If the listener returns early and leaves the flag false, the adapter answers false, the tag stays out of the selected set, and the count passed to `onSelectedCountChanged` does not change. No coordination with TagFlowLayout is needed beyond what the file already relies on.

I keep the limit in a field on the card, `maxSelection`. A value of 0 or less means "no limit", and 0 is the default. The list adapter in the feed builds the card with `new InterestItem(context)`, calls `setData(list, position, this)`, and never mentions a limit, so the default must reproduce today's behaviour exactly. Callers that want a cap set it through a new public setter. The card is reused across feed positions through `convertView`, so the limit belongs to the card rather than to one `setData` call. I leave the `setData` signature alone.

To decide whether the limit is reached, I count the selected interests directly from `interests` instead of trusting the value last passed to `onSelectedCountChanged`. The comment in `setData` says a rebuild calls `getView` for every interest first and only then calls `onSelectedCountChanged`. A count cached from that callback would lag behind during a rebuild. It would also be updated by TagFlowLayout only after my click handler has run. Counting the flags myself is always current: the click handler changes the flag first and counts afterwards. The count skips null entries, consistent with the adapter's own rule that a null interest counts as unselected. It returns 0 when `setData` has not run yet. I expose the count publicly as well, since a caller wanting a cap will probably also want to read it.

The visual side has two parts. The first is dimming. While the limit is reached, every unselected tag gets a lowered alpha (a `DIMMED_ALPHA` of 0.4f), and everything else stays at 1f. I apply this by walking the children of `tagLayout` and checking each child's own `isSelected()`. This relies on the adapter comment that every child of the layout comes from `getView`, and `getView` sets the selected state from the interest's flag. The click handler also calls `view.setSelected` right after flipping the flag, so the view state and the flag agree whenever the walk runs. I do not map child index to list position, because the view's own state is enough.

The second part is feedback for a refused tap. I want feedback that needs no new resource, because this class may only use what it already touches. A short horizontal shake of the tapped tag does the job. It uses the platform `ObjectAnimator` on `translationX`, with an offset taken from `R.dimen.general_size_6dp`, a dimension the adapter already uses for margins. That needs one new import. A toast would need message text that the project does not have yet. Disabling the refused buttons with `setEnabled(false)` would depend on how TagFlowLayout dispatches clicks to disabled children, and that is probably its own touch handling, which I would rather not rely on.

The dimming has to be recomputed at three moments: after a tag is toggled, after the limit itself changes, and after the data is rebuilt. The first happens at the end of the click handler, and the second in the setter. For the third, I call the update right after `adapter.setItems(interests)` in `setData`. This assumes the rebuild runs synchronously inside `setItems`, which the existing comment about "one getView per interest, then onSelectedCountChanged" strongly suggests. Because the card and its buttons are reused, `getView` must also clear leftovers on a recycled button: alpha back to 1f, and `translationX` back to 0f in case a shake was still running. The update after `setItems` then dims the right tags again.

An example with a limit of 3 and five interests, two of them preselected. Under the present code, tapping the three unselected tags selects all five, and `onSelectedCountChanged` receives a count of 5. Under the new code, the first of those taps flips the flag, the count becomes 3, the limit is reached, and the two remaining unselected tags drop to alpha 0.4. Tapping one of them leaves its flag false, keeps its view unselected, and shakes it, so the count stays at 3. Deselecting any selected tag brings the count to 2, and the update returns every tag to full opacity.

The same interaction with no limit set: `isLimitReached` is false because `maxSelection` is 0. The early return never fires, and every child gets alpha 1f, which is what `getView` already produced. All five tags can be selected as today. The done button, the close button, the logged JSON and the submitted list are untouched, so nothing the server or analytics sees changes.

An edge case is data whose preselected count already exceeds the limit, for example four preselected with a cap of 3. I deliberately do not unselect anything, because that would silently change what gets submitted. The user simply cannot add new picks. Deselecting one tag still leaves 3, which is still at the limit. Only after a second deselection do the other tags become available again. The done button stays enabled throughout, because its rule is still `count > 0` in `onSelectedCountChanged`. A cap is about adding picks, not about whether submitting is allowed.

Setting the limit before `setData` is harmless. The list is null, the count is 0, and the layout has no children to walk. Lowering the limit below the current count at runtime behaves like the preselected case above. Raising it or clearing it immediately restores full opacity, because the setter recomputes.

Rapid repeated taps on a refused tag start overlapping animators. Each one ends at a translation of 0, so the tag settles in place. I accept this rather than tracking animators per view. Storing them in view tags could collide with whatever TagFlowLayout keeps there.

Besides the code, the class comment at the top needs a sentence about the optional limit, dimming and shake. The new fields get short comments in the file's style. The existing comment in the click handler about changing the flag before TagFlowLayout asks stays true and stays in place.

A test should pin down several things. With no limit, every tag can be selected and all children keep alpha 1. With a limit of 3, a fourth pick leaves the interest's flag false and the child unselected. At the limit, exactly the unselected children are dimmed. Deselecting below the limit restores alpha 1 everywhere. After reusing the card with new data through `setData`, the dimming reflects the new list rather than the previous one.

@@ -4,10 +4,12 @@
  * interests, the type and the callback those handlers use. A tag click flips the Interest's
  * isSelected flag and the layout reads it back. The new selected count then enables or disables
  * the done button. Close hides the card and logs the action. Done also logs the list as JSON and
- * submits it.
+ * submits it. An optional limit caps how many tags can be selected at once: while it is reached,
+ * the unselected tags are dimmed and a tap on one is refused with a short shake.
  */
 package com.uc.tudoo.widgets.item;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,16 @@
 
 public class InterestItem extends FrameLayout {
 
+    /**
+     * Alpha given to unselected tags while the selection limit is reached, so the user sees that
+     * they cannot be picked until another tag is released.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the shake shown when a pick is refused.
+     */
+    private static final long SHAKE_DURATION = 300;
+
     private ImageView closeButton;
     private TagFlowLayout tagLayout;
     private StateButton doneButton;
@@ -44,6 +56,11 @@
     private List<Interest> interests;
     private int type;
     private VideoHelper.AnimationEndCallback callback;
+    /**
+     * Largest number of interests that may be selected at once. 0 or less means no limit, which
+     * is the default. It belongs to the card, so it survives setData when the card is reused.
+     */
+    private int maxSelection;
 
     public InterestItem(Context context) {
         this(context, null);
@@ -80,10 +97,19 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener<Interest>() {
             @Override
             public void onTagClick(ViewGroup parent, View view, Interest item, int position) {
+                // A new pick is refused while the limit is reached. The flag stays false, so
+                // TagFlowLayout keeps the tag out of the selected set, and the tag shakes instead.
+                if (!item.isSelected && isLimitReached()) {
+                    view.setSelected(false);
+                    shake(view);
+                    return;
+                }
                 // The flag must change here, before TagFlowLayout asks isSelected, because that
                 // answer updates the selected set and count.
                 item.isSelected = !item.isSelected;
                 view.setSelected(item.isSelected);
+                // Reaching or leaving the limit changes which of the other tags look available.
+                updateTagAvailability();
             }
         });
 
@@ -119,6 +145,62 @@
         // Triggers a rebuild: one getView per interest, then onSelectedCountChanged with the
         // preselected count, which sets the done button's state.
         adapter.setItems(interests);
+        // The rebuilt tags start fully opaque, so the limit dimming is applied to them again.
+        updateTagAvailability();
+    }
+
+    /**
+     * Sets the largest number of interests that may be selected at once. 0 or less removes the
+     * limit. Interests that are already selected stay selected even above the limit; only new
+     * picks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        updateTagAvailability();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the selected interests from their flags, so the answer is current even while
+     * TagFlowLayout has not reported the new count yet. A null entry counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (interests != null) {
+            for (Interest interest : interests) {
+                if (interest != null && interest.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Dims every unselected tag while the limit is reached and shows all tags fully otherwise.
+     * Each child's own selected state is used, which getView and the click handler keep in line
+     * with the interest's flag.
+     */
+    private void updateTagAvailability() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            child.setAlpha(limitReached && !child.isSelected() ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private void shake(View view) {
+        float offset = getResources().getDimension(R.dimen.general_size_6dp);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(SHAKE_DURATION);
+        animator.start();
     }
 
     private static class InterestAdapter extends TagAdapter<Interest> {
@@ -143,6 +225,10 @@
             else
                 button = (StateButton) convertView;
 
+            // A reused button may still be dimmed or mid-shake from its previous interest; the
+            // item applies the dimming again after the rebuild.
+            button.setAlpha(1f);
+            button.setTranslationX(0f);
             button.setText(interest.name);
             button.setGravity(Gravity.CENTER);
             // getDimension already gives pixels, so the size is set in pixel units to avoid
